When the order instance screen is opened without an order_code extra, it still starts loading and asks for the detail of an order literally called "null". An extra holding only whitespace is requested as if it were a real code. The user waits on a lookup that cannot mean anything, and whatever comes back hides the real cause. In both cases the screen should send no request, start no refresh, automatic or pulled, and keep the bottom bar hidden. It should say plainly that the order number is missing. Screens opened with a real order code must behave as they do now.

The cause sits in one line of onCreate. getStringExtra returns null when the extra is absent, and Kotlin's toString on a nullable receiver turns that null into the four-character text "null". So orderCode never ends up null or empty in that case; it holds something that looks like a code. From there nothing can tell it from a real one, because the field is a plain string and the refresh listener hands it straight to requestOrderDetail.

The request is also not something the user has to trigger. initView calls setAutoRefresh(true), and the comment above it says auto refresh fires onRefresh by itself, so the meaningless lookup goes out as soon as the screen opens. What the server answers for an order named "null" I can't tell from here. It is probably an error or an empty detail, and either would point the user at the wrong problem. The fault is in how the screen was opened, and the screen can know that before any network call.

Two example inputs make the difference concrete. With no extra, the present lines give orderCode the value "null", auto refresh starts, and requestOrderDetail receives "null". With the new lines orderCode is "", hasOrderCode returns false, setAutoRefresh receives false and the missing-number message appears. With an extra of three spaces, the present lines pass those three spaces to requestOrderDetail; under the new lines the field still holds the three spaces, but isNotBlank is false, so the screen takes the same path as for a missing extra.

Replacing toString with orEmpty alone isn't enough. It would only swap a request for "null" for a request for "", which is just as pointless. The screen has to decide whether there is anything to ask for, and I want that decision in one small function so that the auto refresh setting and the message in onCreate can't disagree. I use isNotBlank rather than isNotEmpty because a whitespace-only code can't name an order either. I don't trim, though: a code with stray spaces around it goes to the model exactly as it does today, since changing what is sent is a separate question.

One alternative is to return early from onCreate before initView. I'd rather not, because that leaves the refresh container without its custom header and listener, and a half-configured screen is harder to reason about than a configured one with nothing to load. Another is to check inside onRefresh and stop the refresh there. That would let the loading animation start only to cancel it, and would end a refresh from within its own callback, whose behaviour in XRefreshView I would have to check. Never starting one is simpler. Calling finish() would also avoid the request, but the screen would vanish without telling the user why.

Switching off auto refresh covers only the first request. A pull would still reach the listener and call requestOrderDetail with the blank value, so showMissingOrderCode also calls setPullRefreshEnable(false). That call belongs to the XRefreshView library the screen already uses. I run it after initView so that the custom header is already in place when pulling is disabled. The same function hides llBottomBar explicitly, because I don't want to depend on the layout's initial visibility when there are no codes to copy and no count to show.

For a usable code the path stays the same. orEmpty returns the string itself, setAutoRefresh still receives true, the listener is untouched, and showMissingOrderCode isn't called, so pulling is never disabled. A caller that itself passes the text "null" is still treated as giving a code; I leave that alone, because guessing at particular strings here would be arbitrary. An extra stored under a non-string type also reads back as null from getStringExtra, so it now ends in the message too.

A test should launch the activity three ways: without the extra, with a whitespace-only one and with an ordinary code. The first two should pin down that requestOrderDetail is never called, even after a pull gesture, that the missing-number message is shown, and that llBottomBar is gone. The third should check that requestOrderDetail receives the code unchanged through the automatic refresh. A fourth, with a code padded by spaces, would guard the choice not to trim.

@@ -4,7 +4,9 @@
  * asks OrderDetailModel for the order detail. The result observer fills the adapter, builds the
  * comma-joined string kept in instanceCodes and shows the bottom bar, while the error observer
  * hides that bar. The copy button reads only instanceCodes, so it has something to copy only after
- * a successful result.
+ * a successful result. When the order_code extra is missing or blank there is no order to ask
+ * about, so the screen requests nothing, cannot be refreshed and shows a message saying that the
+ * order number is missing.
  */
 package com.talbera.transaction.activity
 
@@ -48,6 +50,10 @@
         ).get(OrderDetailModel::class.java)
     }
 
+    /**
+     * The order whose instances are shown, taken from the order_code extra. It is empty when the
+     * extra is missing and blank when the extra holds only whitespace; hasOrderCode rules out both.
+     */
     private var orderCode = ""
     /**
      * Holds the comma-joined codes from the last successful result and stays null until then; the
@@ -65,9 +71,31 @@
         binding = TransactionActivityOrderInstanceBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setTitleBar("云手机")
-        orderCode = intent.getStringExtra("order_code").toString()
+        // orEmpty rather than toString, which would turn a missing extra into the text "null" and
+        // have it requested like a real order code.
+        orderCode = intent.getStringExtra("order_code").orEmpty()
         initView()
         observeData()
+        if (!hasOrderCode()) {
+            showMissingOrderCode()
+        }
+    }
+
+    /**
+     * Tells whether the activity was started with an order code that can be requested.
+     */
+    private fun hasOrderCode(): Boolean {
+        return orderCode.isNotBlank()
+    }
+
+    /**
+     * Shows that there is no order to look up. Pulling is switched off as well, because a pulled
+     * refresh would request the blank code. Call it after initView, which sets the custom header.
+     */
+    private fun showMissingOrderCode() {
+        binding.xRefreshContainer.setPullRefreshEnable(false)
+        loadFail("缺少订单号，无法查询云手机信息")
+        binding.llBottomBar.visibility = View.GONE
     }
 
     private fun initView() {
@@ -75,7 +103,8 @@
         binding.xRefreshContainer.setCustomHeaderView(header)
         // Auto refresh fires onRefresh by itself, so the first detail request comes from the
         // listener rather than directly from onCreate.
-        binding.xRefreshContainer.setAutoRefresh(true)
+        // It stays off without an order code, since there is nothing to request then.
+        binding.xRefreshContainer.setAutoRefresh(hasOrderCode())
         binding.xRefreshContainer.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
                 viewModel.requestOrderDetail(orderCode)
